The statistics list always shows every player in the squad, so a screen that only wants the leaders of a tab has no way to ask for them. Let a screen restrict the list to its first few players and later return to the full ranking, taking effect at once without waiting for new player data. Limits below one should be rejected. Without a limit, the list stays as it is today.

Each emission of players rebuilds the whole list, and the observer ends by handing `list.orEmpty()` straight to `baseDataState.showContentScene`. The constructor accepts only the parent view model and the `stat`, so nothing can say how many players to show. The computed ranking is also not kept in the view model after it has been published. A limit that changes between two emissions would therefore have nothing to work from.

I want the limit to be a mutable property, not a third constructor parameter. A constructor value would suit a screen that always shows a short list, but going from the leaders to the full ranking would then need a new instance. A property that defaults to null also leaves construction alone: the fragment and the tests create this class with two arguments, and they keep getting the complete list. To make a change take effect immediately, I keep the full ranking of the latest emission in `rankedCells` and publish from there through one private function, `showRanking`. Both the observer and the `visibleLimit` setter use it, so the cut is written only once.

Suppose an emission produces five cells. Today all five are published. With `visibleLimit` at 3, the first three are published, and setting it back to null publishes all five again from the stored ranking. A limit of 10 also gives five, because `take` accepts a count larger than the list. A null emission still ends as empty content, since `orEmpty` runs before the ranking is stored. Cutting the finished list, and not the incoming players, matters because the leaders are only known after ranking. Any position text in the cells is probably computed by then too, so it should be unaffected.

Before the first emission `rankedCells` is null, and the setter then only remembers the limit. Publishing an empty list at that point would look like a squad without players. `rankedCells` has to be declared ahead of the observer registration, because `observeForever` can deliver an existing value during construction, and a later initializer would overwrite what that delivery stored. Zero and negative limits fail in `require`: `take` throws on a negative count anyway, and zero would produce an empty list that looks like missing data. Assigning the current limit again publishes nothing. One effect I accept is that changing the limit during a refresh shows the previous ranking as content, which probably ends the refresh indicator early.

The comment in `subscribeData` says that content changes only on the next players emission, which stops being true, so I narrow it to new player data. A test should pin down that the default shows everything, that a limit shortens the list, that clearing it restores the full list without another emission, and that a limit set before the first emission applies when the players arrive. It should also check that zero is rejected.

@@ -25,6 +25,31 @@
     private val teamStatsViewModel: TeamStatsViewModel,
     private val stat: TeamStatsTab
 ) : BaseStateViewModel<List<Cell<*>>>() {
+
+    /**
+     * Full ranking of the latest emission, or null until the first one arrives. It is kept uncut
+     * so that a changed limit can be applied without new player data.
+     */
+    private var rankedCells: List<Cell<*>>? = null
+
+    /**
+     * How many of the leading players are shown, or null to show all of them. A change is applied
+     * to the current ranking at once, or to the first emission if none has arrived yet.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showRanking()
+        }
+
+    private fun showRanking() {
+        // Before the first emission there is no ranking, and an empty list would be misleading.
+        val cells = rankedCells ?: return
+        val limit = visibleLimit
+        baseDataState.showContentScene(if (limit == null) cells else cells.take(limit))
+    }
 
     /**
      * Each emission rebuilds the whole list. A null or empty emission yields no cells.
@@ -113,7 +138,8 @@
         }
         // A null emission leaves list null, and orEmpty turns it into an empty content scene
         // rather than an error or loading state.
-        baseDataState.showContentScene(list.orEmpty())
+        rankedCells = list.orEmpty()
+        showRanking()
     }
 
     init {
@@ -131,7 +157,7 @@
 
     override fun subscribeData(force: Boolean): Disposable? {
         // Returning null means there is no subscription to dispose. A forced refresh does not
-        // reload players here, and content changes only on the next players emission.
+        // reload players here, and new player data is shown only on the next players emission.
         baseDataState.showRefresh()
         // content is delivered by the players observer
         return null
